The desktop startup tests stop at the moment one copy of the program takes over from another. After the lock is released they only show that a next copy can take it, not that later launches reach that copy. After the resume marker is taken, nothing shows that the successor can connect. A wait that times out also leaves the tunnel up. Cover the handover to the end: the new holder gets later arguments, the successor connects with the server already stored, an ordinary quit leaves no marker, and every run is stopped even when a check fails.

Both tests here are about one copy of the program giving way to another, and both end just before the interesting half. In the lock test, the next copy acquires the lock after the release, but its callback is an empty lambda, so whatever a later launch hands over would be thrown away and nobody would notice. In the marker test, the message on the successful take says that the successor connects, yet no successor is ever built. The only controller in the test is the one that has already stopped.

For the lock, the gap is easy to state with values. Under the present lines the next copy acquires with no arguments and releases again, and the test passes even if a relay channel still points at the copy that has gone. Under the new lines a further launch with "--y" must be refused, the new holder's queue must yield a list holding just "--y" within five seconds, and the first copy's queue must still be empty. If the relay stays bound to the old callback, the poll returns null and the test fails.

I give the new holder its own queue instead of reusing the first one. With a shared queue the assertion could not tell which callback received the arguments, and that is the whole question. Capacity 1 is still enough, since each holder is relayed to exactly once, but the existing comment says only the second acquire relays anything. That stops being true, so it has to speak of this holder. The second release also moves into a finally block, because there are now several assertions that can fail while the lock is held.

For the marker, I want a real second run over the same directory: a fresh DesktopPlatform, fresh backends and a fresh GhostlyController. Calling connect() again on the stopped controller would be shorter, but it would prove that a stopped controller can be restarted, which is not what happens after an update. The successor is a new process, and new objects on the same data directory are the closest this test can get to that.

The second run deliberately imports nothing. If it imported the local server again, it would connect whether or not the first run had stored anything, and the case would say very little. This relies on the controller saving imported profiles through the platform and loading them when it is built. That is probably so, since a resume marker would be pointless without it, but I should confirm it when the test runs. Waiting for the profile list to fill suits both runs, because loading is probably a background job just as the import is.

Two runs with the same steps call for one helper that builds the objects, lets the caller prepare the controller, waits for Connected, lets the caller act while connected, and then stops. The existing limits of ten seconds for the profiles and twenty for the connection carry over unchanged. Both lambdas are suspending, so they can do whatever the body of runBlocking could do before.

The helper also settles a cleanup problem. At present c.stop() comes after both waits, so if the state never reaches Connected, withTimeout throws and the stop is skipped, leaving whatever the backends had started. With the stop in a finally block, a timeout or a failing action still shuts the run down. The checks for VpnState.Idle and a null appPort follow the finally block, so they run only on the normal path and cannot hide the first failure.

The null check on appPort has a weakness of its own: it holds just as well if the port was never set. The comment beside it says that stopping clears the value, so there should be something to clear. Asserting that it is not null once the state is Connected makes the later check mean what the comment says. The port is probably set before Connected is published, and if it is not, that is worth learning here.

The marker's values then read as a sequence. The first run writes it, the next take gives true, and the one after gives false, exactly as now. The successor connects and quits without writing anything, so one more take must give false as well. That last check separates an ordinary quit from an update: if connecting or stopping ever left a marker behind, the program would reconnect on a start where the user had not asked for it. The header comment describes only a single controller run, so it needs to mention the successor and the next lock holder too.

@@ -3,7 +3,9 @@
  * caller hold the lock and passes later callers' arguments to the holder's callback, and a resume
  * marker written after a connection can be taken back exactly once. The second test builds a
  * GhostlyController from DesktopPlatform and both desktop backends, imports one local vless
- * server, waits for Connected, writes the marker and then stops.
+ * server, waits for Connected, writes the marker and then stops. Both tests follow the handover
+ * to its end: the next lock holder receives later arguments, and a second controller on the same
+ * directory connects with the server the first one stored.
  */
 package app.ghostly.desktop
 
@@ -19,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,7 +33,7 @@
 
     @Test
     fun aSecondLaunchHandsItsArgumentsToTheFirst() {
-        // Capacity 1 is enough because only the second acquire relays arguments, and poll with a
+        // Capacity 1 is enough because only the second acquire relays to this holder, and poll with a
         // timeout waits up to five seconds for them to reach the first caller's callback.
         val relayed = ArrayBlockingQueue<List<String>>(1)
         try {
@@ -44,9 +47,16 @@
             // for the acquire below.
             SingleInstance.release()
         }
-        // Released, the lock goes to the next copy.
-        assertTrue(SingleInstance.acquire(dir.path, emptyArray()) {})
-        SingleInstance.release()
+        // Released, the lock goes to the next copy, and so do the arguments of later launches.
+        val inherited = ArrayBlockingQueue<List<String>>(1)
+        try {
+            assertTrue(SingleInstance.acquire(dir.path, emptyArray()) { inherited += it })
+            assertFalse(SingleInstance.acquire(dir.path, arrayOf("--y")) { error("not the holder") })
+            assertEquals(listOf("--y"), inherited.poll(5, TimeUnit.SECONDS))
+            assertTrue(relayed.isEmpty(), "the released copy hears nothing")
+        } finally {
+            SingleInstance.release()
+        }
     }
 
     @Test
@@ -58,22 +68,42 @@
         // the marker written to platform.dataDir is the one read back from dir.path.
         System.setProperty("ghostly.dataDir", dir.path)
         LoopbackAuthenticator.install()
+        connectThenQuit(
+            prepare = { c ->
+                c.import(LinkParser.parse("vless://0b3a1c2e-1111-4222-8333-944455556666@127.0.0.1:9/?type=tcp#Local").servers.single().link!!)
+            },
+            whileConnected = { platform -> writeResumeMarker(platform.dataDir) },
+        )
+        assertTrue(takeResumeMarker(dir.path), "the successor connects")
+        assertFalse(takeResumeMarker(dir.path), "only once")
+        // The successor imports nothing: it has to connect with the server the first run stored.
+        connectThenQuit(prepare = {}, whileConnected = {})
+        assertFalse(takeResumeMarker(dir.path), "an ordinary quit leaves no marker")
+    }
+
+    /** One run of the program on [dir]: built afresh, connected, and always stopped again. */
+    private suspend fun connectThenQuit(
+        prepare: suspend (GhostlyController) -> Unit,
+        whileConnected: suspend (DesktopPlatform) -> Unit,
+    ) {
         val platform = DesktopPlatform()
         val xray = DesktopXrayBackend(platform)
         val c = GhostlyController(platform, DualCoreBackend(xray, DesktopMihomoBackend(platform, xray)))
-        c.import(LinkParser.parse("vless://0b3a1c2e-1111-4222-8333-944455556666@127.0.0.1:9/?type=tcp#Local").servers.single().link!!)
-        // Import finishes in the background, so the test waits for the profile list to fill before
-        // it connects.
-        withTimeout(10_000) { c.profiles.first { it.isNotEmpty() } }
-        c.connect()
-        withTimeout(20_000) { c.state.first { it is VpnState.Connected } }
-        writeResumeMarker(platform.dataDir)
-        // What Main's quit() runs before exiting.
-        c.stop()
+        try {
+            prepare(c)
+            // Profiles arrive in the background, so the run waits for the list to fill before it
+            // connects.
+            withTimeout(10_000) { c.profiles.first { it.isNotEmpty() } }
+            c.connect()
+            withTimeout(20_000) { c.state.first { it is VpnState.Connected } }
+            assertNotNull(xray.appPort, "a connected run has a port to clear")
+            whileConnected(platform)
+        } finally {
+            // What Main's quit() runs before exiting.
+            c.stop()
+        }
         assertEquals(VpnState.Idle, c.state.value)
         // Stopping clears the xray backend's appPort as well as returning the state to Idle.
         assertEquals(null, xray.appPort)
-        assertTrue(takeResumeMarker(dir.path), "the successor connects")
-        assertFalse(takeResumeMarker(dir.path), "only once")
     }
 }
